When a user taps a category chip, the listener is told, but the highlight stays on the previously selected chip because seletedID keeps its old value. The screen then shows one category as selected while the user has chosen another. A tap should move the highlight to the tapped category at once, and the listener should still receive the same name and position as today.

The chip whose id equals seletedID is the highlighted one, and the class comment says plainly that clicking does not change that field. onClick only calls onListItemSelected with the name, null and the position. Unless the listener writes seletedID back and has the rows rebound, the old chip stays highlighted after a tap. The adapter owns both the field and the drawing that depends on it, so I think the tap should be handled completely here instead of relying on each listener to finish the job.

Two things have to happen: seletedID must take the tapped category's id, and the rows whose appearance depends on it must be bound again. Assigning the field alone would change nothing on screen until a row happened to be rebound by scrolling. Calling notifyDataSetChanged would work, but it rebinds every chip when normally only two change. I prefer to walk the list and call notifyItemChanged for each row whose id equals the old or the new selection. That also covers two rows sharing an id, and an initial seletedID that matches no category, where only the new row needs a refresh.

Take categories with ids 1, 2 and 3 and seletedID 1. Tapping the third chip today passes its name and position 2 to the listener, while seletedID remains 1 and the first chip stays highlighted. With the new behaviour seletedID becomes 3, positions 0 and 2 are rebound, and the listener then gets the same name, null and position 2. Tapping the first chip instead leaves seletedID at 1 and rebinds nothing, but the listener is still called, because choosing the current category again may well be meaningful to the screen.

A category with a null id needs a decision. seletedID is an Int, so such a row can never be the highlighted one. I leave the highlight where it is for that tap and still report it, which keeps the listener call as it is now. I also move the highlight before calling the listener. A listener that reads seletedID then sees the new value, and one that assigns seletedID itself still has the last word. SelectCategoriesActivity creates this adapter for rvCategory, and the constructor it uses does not need to change. Whether its listener already refreshes the list still has to be checked, but doing so would only be redundant.

The class comment becomes false with this behaviour, so it has to describe the new one, including that code assigning seletedID from outside must still rebind the rows itself. A test should tap a chip other than the selected one and pin down the new seletedID, the change notifications for exactly the old and new positions, and the unchanged listener arguments. Further cases should cover tapping the already selected chip, which must notify no rows, and tapping a category without an id, which must leave seletedID alone. Both must still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tappable chips, highlighting the one whose id equals seletedID. A tap
- * reports the category name and position to the listener. Clicking does not change seletedID in
- * this class, so the highlight moves only when the field changes and rows are rebound.
+ * moves seletedID to the tapped category, rebinds the affected rows and then reports the category
+ * name and position to the listener. A category without an id cannot be highlighted, so tapping it
+ * is only reported. Code that sets seletedID from outside must still rebind the rows itself.
  */
 package com.valvovo.merchant.adapter
 
@@ -43,6 +44,12 @@
         viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
 
+                // Move the highlight first, so the listener already sees the new seletedID.
+                val tappedID = arrayListCategory!![position].id
+                if (tappedID != null) {
+                    moveHighlightTo(tappedID)
+                }
+
                 // The name must be non-null here; the second argument is always null.
                 onListItemSelectedListeners?.onListItemSelected(arrayListCategory!![position].name!!,null,position)
 
@@ -50,6 +57,25 @@
             }
 
         })
+    }
+
+
+    /**
+     * Makes categoryID the selected id and rebinds only the rows that lose or gain the highlight.
+     */
+    private fun moveHighlightTo(categoryID: Int) {
+        val previousID = seletedID
+        if (categoryID == previousID) {
+            return
+        }
+        seletedID = categoryID
+
+        // Ids are compared on every row, so rows sharing an id are all refreshed.
+        arrayListCategory!!.forEachIndexed { index, category ->
+            if (category.id == previousID || category.id == categoryID) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
